When the course text taken from a server response is a single JSON object instead of an array, parseJsonToLiveCourse fails with a fastjson exception, and the screen asking for the course gets nothing. A lone course should come back as a list holding that one course. Array responses, empty responses and malformed text should behave as they do now.

parseJsonToLiveCourse checks the raw text, hands it to MyHttpMessage.parseJsonToClass, checks the extracted text, and passes that straight to JSONObject.parseArray. The two checks only look for null or empty text. The shape of the text is assumed, and the comment above the call says so: it has to be a JSON array. For an object, parseArray throws a JSONException, and since nothing in the method catches it, it reaches whoever asked for the list. Whether a given endpoint replies with a bare object for one course still has to be checked on the server side, but a single record is a natural thing to send that way, and the type of this method can represent it perfectly well.

Take the extracted text {"Name":"Algebra","ApplyNum":12}. Under the present lines it is non-empty, goes to parseArray and ends in the exception. With the new lines it becomes [{"Name":"Algebra","ApplyNum":12}] first, so the result is a list of size one whose course has the name Algebra and an apply count of 12. The text [{"Name":"Algebra"},{"Name":"Optics"}] opens with a bracket, reaches parseArray untouched, and still gives two courses in that order.

I considered calling parseObject for the object case and adding the result to a new list. That works, but it creates a second mapping path and a second place that builds the list. Wrapping the text in brackets keeps one call to parseArray, so a lone course is filled in the same way and arrives in the same kind of list as any other. Catching the JSONException and returning null would be worse: it would hide a perfectly good course and make broken text look like an empty response.

The shape test looks at the first character after trimming, because whitespace before the brace is legal JSON. Only text opening with a brace is wrapped. Text such as a bare word goes to parseArray as it is and fails as before, and an object cut off halfway still fails once wrapped. Two things are looser than before: objects separated by commas without surrounding brackets now parse as several courses, which I accept, and an empty object gives one course with no values set. The second matters a little more, because the course adapter calls replace on the start time without a check. I would not guess that {} means no courses, so that meaning should be settled with the server rather than here.

The null contract stays put, since both emptiness checks run before the shape is examined. The comments that speak only of an array need to mention the single object too. A test should pin down the lone object, the same object with leading whitespace, a two-element array with its order, an empty array giving an empty list, and a truncated object still throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one live course record and turns a server response into a list of them.
  * parseJsonToLiveCourse passes the raw text to MyHttpMessage.parseJsonToClass. When that returns
- * non-empty text, fastjson maps the JSON array onto MyLiveCourse objects through the setters
- * below, and callers then read the values through the getters. Every field, the bitmap included,
+ * non-empty text, fastjson maps it onto MyLiveCourse objects through the setters below: a JSON
+ * array gives one object per element, and a single JSON object gives a list of one. Callers then
+ * read the values through the getters. Every field, the bitmap included,
  * has a getter and setter that return or store it unchanged, so no value is checked or derived
  * here.
  */
@@ -206,6 +207,9 @@
      * Returns null, not an empty list, in three cases: json is null, json is empty, or
      * MyHttpMessage.parseJsonToClass returns empty text. Callers must check for null before
      * iterating.
+     *
+     * The extracted text may be a JSON array of courses or one course as a JSON object. A single
+     * object comes back as a list with one element. Malformed text still makes fastjson throw.
      */
     public static List<MyLiveCourse> parseJsonToLiveCourse(Activity activity, String json) {
         List<MyLiveCourse> liveCards = null;
@@ -215,12 +219,25 @@
             // The result of parseJsonToClass is checked again, because an empty extraction would
             // give fastjson nothing to parse.
             if (!TextUtils.isEmpty(parseJson)) {
-                // parseArray expects the extracted text to be a JSON array. Each element becomes
-                // one MyLiveCourse, filled through its setters, and the list order follows the
-                // array order.
-                liveCards = JSONObject.parseArray(parseJson, MyLiveCourse.class);
+                // parseArray expects a JSON array, so a single object is wrapped first. Each
+                // element becomes one MyLiveCourse, filled through its setters, and the list
+                // order follows the array order.
+                liveCards = JSONObject.parseArray(toArrayText(parseJson), MyLiveCourse.class);
             }
         }
         return liveCards;
     }
+
+    /**
+     * Wraps a single JSON object in brackets, because parseArray throws on a bare object. Any
+     * other text is returned unchanged, so arrays and malformed text reach fastjson as they came.
+     */
+    private static String toArrayText(String parseJson) {
+        // Whitespace before the opening brace is legal JSON and must not hide the object.
+        String trimmed = parseJson.trim();
+        if (trimmed.startsWith("{")) {
+            return "[" + trimmed + "]";
+        }
+        return parseJson;
+    }
 }
